This generic-cast test prints whether each `ClassOps.tryCast` result is null. It never checks those results against what should happen. The comments predict that a holder-implementing object casts and an unrelated object does not. A wrong outcome still prints quietly and the run ends normally.

The test should state the expected outcome of every cast and show which ones match. It should also end with a failing status when any result differs. It also needs to cover:
- an object declared as its base class,
- an object that shares the UI base class but never implements the holder interface,
- whether the scope returned through a cast holder is still the owner's own scope.

Today `main` builds a `SomeUiClassImpl` and a `SomeNonUiClass`. It passes each one twice through `ClassOps.tryCast`: once into an `IScopeHolder<IOwnableScope>` and once into an `IScopeHolder<IMisarelUiScope>`. Then it prints four lines ending in "--> true" or "--> false" depending on whether each result is non-null. That is the whole test. The expected outcomes live only in the comments. "In theory, this should be possible" sits above the UI cast, and "(?) Prediction: this shouldn't be possible" sits above the unrelated one. Nothing compares the printed booleans with those predictions.

The consequence is easy to state. Suppose `tryCast` handed back a non-null holder for `someNonUiClassInstance`. The fourth line would read "--> true", the program would still return normally, and nothing would mark the contradiction. The same goes for the opposite failure on the UI object. For a file whose whole purpose is to probe how a cast behaves when type arguments are erased, silent output is the weakest possible form of test.

I want every expectation written down once and compared with what actually happens. So I am adding a small `expect(description, expected, actual)` helper. It prints "[PASS]" or "[FAIL]" with the expected and observed values, and it increments a static `failedChecks` counter on every mismatch. At the end of `main`, a summary line reports either that all expectations were met or how many failed. The program calls `System.exit(1)` when the count is not zero, so anything running this class sees the failure in the exit status.

I thought about using plain `assert` statements. They are disabled unless the JVM is started with `-ea`, so a run without that flag would check nothing, which is the very gap I am closing. Throwing on the first mismatch would also be worse, because it hides every later result. The counter lets one run report all of them. I am keeping the four existing println lines exactly as they are, since they are the current readable output. The new lines only follow each pair of them.

A non-null result alone does not prove a holder is usable, because erasure means `IScopeHolder<IMisarelUiScope>` and `IScopeHolder<IOwnableScope>` are the same class at runtime. So I am adding a second helper, `expectSameUiScope`. It calls `getScope()` on the cast holder and checks two things: the returned object is identical to `source.getScope()`, and it is an `IMisarelUiScope` instance. The holder is taken as `IScopeHolder<?>` and the scope is stored as `Object`, so the helper accepts both target types without unchecked conversions.

If the holder is null, `expectSameUiScope` records a single failed "holder available" check and returns. It does not dereference the holder. This keeps one missing cast from crashing the rest of the run.

The UI object's two casts now get six checks: both casts are expected to be non-null, and both holders are expected to return the object's own `MisarelUiScope`, which must also be an `IMisarelUiScope` instance. I am also casting the same instance through a local variable declared as `SomeBaseUiClass`. Only the static type differs, so the expected result is still a non-null holder. That pins down that `tryCast` looks at the runtime class and not at the declared type of the argument, which is probably what it does, since the assignment target is the only type information the call receives.

For the unrelated object, both casts are expected to be null. I am rewording the "Prediction" comment to say it is now checked below, because otherwise it reads as an open question. I am not adding a raw `instanceof IScopeHolder` check on `SomeNonUiClass`. That class is final and implements nothing, so the compiler rejects the expression as an inconvertible type.

The new case I care about most is a class that extends `SomeBaseUiClass` but does not implement `IScopeHolder`. It is the closest a real UI object can come to being a holder without being one. If a cast ever succeeds because of the shared base class, this case catches it. I am adding `SomeBaseOnlyUiClass`, final and empty beside the other nested classes, with a short comment. It gets the same pair of casts, and both are expected to be null.

Here are two concrete runs. For `someUiClassInstance`, assuming `tryCast` returns the object for both targets, the output is the same two "--> true" lines as before. After them come six "[PASS]" lines: two non-null checks, and for each holder the identity check and the `IMisarelUiScope` check. For `someNonUiClassInstance`, suppose the generic cast unexpectedly came back non-null. Today that prints "--> true" and the process exits with status 0. With the new lines it also prints "[FAIL] tryCast(someNonUiClassInstance) as IScopeHolder<IOwnableScope> != null --> expected false, got true", and the summary reports at least one failed expectation before exiting with status 1.

Every check happens inside `main` after the casts it inspects. The only shared state is `failedChecks`, which starts at zero, so the summary reflects exactly this run. The static initializer that installs `SystemLogger` stays first in the class and is untouched. The new field sits in its own region right after it, following the file's region comments. The class Javadoc gets one extra sentence saying what the test now does, so the heading no longer undersells it.

The test now pins down the following. A real holder survives both casts, whether it is declared as itself or as its base class, and still exposes its own UI scope. An object with no holder interface, or with only the shared UI base class, produces null for both targets. Any deviation is listed and turns into a non-zero exit status instead of a line that is easy to misread. Nothing outside this file changes, and `ClassOps.tryCast` is called the same way as before, only with more argument types.

@@ -9,6 +9,8 @@
 
 /**
  <h1>Instance-Of Operator Hierarchy Tests</h1>
+ Every cast outcome is compared with its expected result; any mismatch is reported and makes the run
+ exit with a non-zero status.
  */
 final class InstanceOfWithGenericsTests {
 
@@ -17,6 +19,17 @@
         // Static initializer, so the default logger is set before main runs.
         Logger.setDefaultSubclass(SystemLogger.class);
     }
+
+    /* --- // Expectation Tracking // --- */
+
+    // region
+
+    /**
+     * Number of checks whose observed outcome differed from the expected one.
+     */
+    private static int failedChecks = 0;
+
+    // endregion
 
     /* --- // Nested Test Interfaces and Generic Interface Implementers // --- */
 
@@ -70,6 +83,12 @@
      */
     private static final class SomeNonUiClass {}
 
+    /**
+     * Shares the UI base class but never implements IScopeHolder, so a shared base alone must not make
+     * it castable to a scope holder.
+     */
+    private static final class SomeBaseOnlyUiClass extends SomeBaseUiClass {}
+
     // endregion
 
     /* --- // Entry Point // --- */
@@ -93,17 +112,86 @@
         System.out.println("(someUiClassInstanceAsGenericScopeHolder = ClassOps.tryCast(someUiClassInstance)) != null\t--> " + (someUiClassInstanceAsGenericScopeHolder != null));
         System.out.println("(someUiClassInstanceAsUiScopeHolder = ClassOps.tryCast(someUiClassInstance)) != null\t--> " + (someUiClassInstanceAsUiScopeHolder != null));
 
+        expect("tryCast(someUiClassInstance) as IScopeHolder<IOwnableScope> != null", true, someUiClassInstanceAsGenericScopeHolder != null);
+        expect("tryCast(someUiClassInstance) as IScopeHolder<IMisarelUiScope> != null", true, someUiClassInstanceAsUiScopeHolder != null);
+        expectSameUiScope("someUiClassInstanceAsGenericScopeHolder", someUiClassInstanceAsGenericScopeHolder, someUiClassInstance);
+        expectSameUiScope("someUiClassInstanceAsUiScopeHolder", someUiClassInstanceAsUiScopeHolder, someUiClassInstance);
+
+        //* Same object, but only known through its base class at compile time
+        final SomeBaseUiClass someUiClassInstanceAsBase = someUiClassInstance;
+        final IScopeHolder<IMisarelUiScope> someUiClassInstanceAsBaseAsUiScopeHolder = ClassOps.tryCast(someUiClassInstanceAsBase);
+
+        expect("tryCast((SomeBaseUiClass) someUiClassInstance) as IScopeHolder<IMisarelUiScope> != null", true, someUiClassInstanceAsBaseAsUiScopeHolder != null);
+        expectSameUiScope("someUiClassInstanceAsBaseAsUiScopeHolder", someUiClassInstanceAsBaseAsUiScopeHolder, someUiClassInstance);
+
         //* Just an object that lacks the generic scope
         final SomeNonUiClass someNonUiClassInstance = new SomeNonUiClass();
 
         // Same pair of casts on an object unrelated to IScopeHolder.
         final IScopeHolder<IOwnableScope> someNonUiClassInstanceAsGenericScopeHolder = ClassOps.tryCast(someNonUiClassInstance);
 
-        //* (?) Prediction: this shouldn't be possible
+        //* (?) Prediction: this shouldn't be possible (checked below)
         final IScopeHolder<IMisarelUiScope> someNonUiClassInstanceAsUiScopeHolder = ClassOps.tryCast(someNonUiClassInstance);
 
         System.out.println("(someNonUiClassInstanceAsGenericScopeHolder = ClassOps.tryCast(someNonUiClassInstance)) != null\t--> " + (someNonUiClassInstanceAsGenericScopeHolder != null));
         System.out.println("(someNonUiClassInstanceAsUiScopeHolder = ClassOps.tryCast(someNonUiClassInstance)) != null\t--> " + (someNonUiClassInstanceAsUiScopeHolder != null));
+
+        expect("tryCast(someNonUiClassInstance) as IScopeHolder<IOwnableScope> != null", false, someNonUiClassInstanceAsGenericScopeHolder != null);
+        expect("tryCast(someNonUiClassInstance) as IScopeHolder<IMisarelUiScope> != null", false, someNonUiClassInstanceAsUiScopeHolder != null);
+
+        //* An object that shares the UI base class but never implements IScopeHolder
+        final SomeBaseOnlyUiClass someBaseOnlyUiClassInstance = new SomeBaseOnlyUiClass();
+
+        final IScopeHolder<IOwnableScope> someBaseOnlyUiClassInstanceAsGenericScopeHolder = ClassOps.tryCast(someBaseOnlyUiClassInstance);
+        final IScopeHolder<IMisarelUiScope> someBaseOnlyUiClassInstanceAsUiScopeHolder = ClassOps.tryCast(someBaseOnlyUiClassInstance);
+
+        expect("tryCast(someBaseOnlyUiClassInstance) as IScopeHolder<IOwnableScope> != null", false, someBaseOnlyUiClassInstanceAsGenericScopeHolder != null);
+        expect("tryCast(someBaseOnlyUiClassInstance) as IScopeHolder<IMisarelUiScope> != null", false, someBaseOnlyUiClassInstanceAsUiScopeHolder != null);
+
+        //* --- Summary ---
+
+        System.out.println(failedChecks == 0 ? "All expectations met" : failedChecks + " expectation(s) failed");
+
+        if (failedChecks != 0) {
+            System.exit(1);
+        }
+    }
+
+    // endregion
+
+    /* --- // Expectation Checks // --- */
+
+    // region
+
+    /**
+     * Prints whether an observed outcome matches the expected one and counts every mismatch.
+     */
+    private static void expect(final String description, final boolean expected, final boolean actual) {
+
+        final boolean passed = expected == actual;
+
+        if (!passed) {
+            failedChecks++;
+        }
+
+        System.out.println((passed ? "[PASS] " : "[FAIL] ") + description + "\t--> expected " + expected + ", got " + actual);
+    }
+
+    /**
+     * Checks that a holder obtained through tryCast hands back the source's own scope, still typed as
+     * IMisarelUiScope at runtime.
+     */
+    private static void expectSameUiScope(final String description, final IScopeHolder<?> holder, final SomeUiClassImpl source) {
+
+        if (holder == null) {
+            expect(description + " (holder available)", true, false);
+            return;
+        }
+
+        final Object scope = holder.getScope();
+
+        expect(description + ".getScope() == source.getScope()", true, scope == source.getScope());
+        expect(description + ".getScope() instanceof IMisarelUiScope", true, scope instanceof IMisarelUiScope);
     }
 
     // endregion
